The home search function setting offers fewer functions than the favourites list on the same screen. Template query, batch run query, budget and invoice can be marked as favourites, but they cannot be chosen as the home search function. The two lists are also kept as separate hand-typed copies, so they have already drifted apart. The home search function list should offer every real function that the favourites offer, except the "all" entry and the about page, in the favourites' order. Stored values, labels of existing choices and favourite entries must stay as they are.

Two methods in this activity list the app's functions, and each keeps its own copy. fill_fav calls add_fav twenty times, in a fixed order, with a value, a description and a running order from 0 to 19. add_fav finds the label by treating the value as a string resource name through getIdentifier. It puts the query label and ": " in front when the value starts with "qry". fill_func builds the home search function spinner by hand: it allocates a String[20][2] but fills only rows 0 to 14. It writes each label out with getString(R.string.x), and adds the same query prefix by hand to the qry_ entries.

Comparing the two copies shows the gap. The favourites include qry_template, qry_batch_run, erm_bgt, erm_inv and about, and none of them appear in fill_func. Apart from about, these are real functions a user can reach from a favourite, yet they cannot be chosen as the home search function. The array size of 20 and the five empty rows suggest the list was meant to grow but never did. Those empty rows go to my.set_ctrl_val and my.get_ctrl_val as the spinner's FIELD_TAG array. Those helpers probably only match against rows that have a value, but null rows in a label/value table are a trap either way.

I want one catalogue of functions that both lists are built from, so they cannot drift apart again. The obvious alternative is to add five more hand-written rows to fill_func. That would close today's gap, but it keeps two copies that must be edited in step, and the same drift would happen again. A static table with one row per function is simpler. Each row holds the value, the MAP_NAME_01 description that fill_fav passes today, and a "T"/"F" mark for whether the function may also be the home search function.

Order matters for the favourites. add_fav stores MAP_ORDER, and upd_map_data writes it into APP_MAP on insert. The table therefore keeps exactly the current fill_fav order, and fill_fav passes the row index as nOrder. That gives "all" 0 through "about" 19, the same numbers as today. The existing comment about that range stays true, and I only reword it to point at the shared table. The descriptions ("template", "analysis", "stock", "cury", "cald", "catalog", "budget", "invoice", "dordetec", and so on) are copied exactly. They end up in MAP_NAME_01, and saved favourite rows may depend on them.

The label logic in add_fav moves into a small method that takes the value and returns the title. add_fav calls it for TITLE, and fill_func calls it for every entry except the leading "no_action" row. For the existing home entries this gives the same text as before. getIdentifier("app_cat", "string", packageName) resolves to the same resource as R.string.app_cat, and the qry_ entries get the same prefix that fill_func wrote by hand. The comment about Resources.NotFoundException moves with the code. Every value in the table already goes through getIdentifier in add_fav today, so every name has a matching string resource. Using the same lookup for the home list cannot fail where the favourites succeed.

Which rows to mark "F" is a judgment call. "all" is not a function at all: it is the select-everything row in the MultiSpinner, and upd_map_data skips it. "about" only opens an information page and has no sensible meaning as a search target, so it is marked "F" as well. Everything else is "T", including sync and config, which the home list already offers. The home list therefore has "no_action" first, then eighteen marked functions, for nineteen rows.

fill_func first counts the marked rows so the array has exactly the size it needs, with no trailing nulls. It then fills row 0 with no_action and walks the table, filling one row per marked entry and adding the same label to the adapter. The adapter and the array are filled in the same pass and in the same order, so position i still maps to ary[i][1]. The spinner relies on that mapping everywhere else on this screen.

Here is the resulting order, which I need for examples and tests. The positions are: 0 no_action, 1 erm_data, 2 acm_info, 3 acm_data, 4 erm_cart, 5 qry_template, 6 qry_erm_data, 7 qry_acm_info, 8 qry_acm_data, 9 qry_erm_acm, 10 qry_analysis, 11 qry_app_stock, 12 qry_app_cury, 13 qry_batch_run, 14 app_cat, 15 erm_bgt, 16 erm_inv, 17 sync, 18 config. Compared with today, qry_template enters before qry_erm_data, qry_batch_run enters before app_cat, and app_cat, sync and config shift down. The spinner stores values, not positions, so no stored setting changes meaning. The init_data default "qry_erm_data" now sits at position 6 instead of 5, and set_ctrl_val still finds it by value.

First example: nothing is stored for home_search_func. Today init_data falls back to "qry_erm_data", and set_ctrl_val finds it at row 5 of a twenty-row array whose last five rows are null. With the new table it finds "qry_erm_data" at row 6 of a nineteen-row array with no null rows, and the spinner shows the same label, "query: " followed by the qry_erm_data text. Second example: the user wants "erm_bgt". Today there is no row for it, so it cannot be picked. Even a value written some other way would match nothing and would probably leave the spinner at whatever position set_ctrl_val defaults to. With the new table the user picks position 15, and spListener calls upd_data, which stores the chosen value, "erm_bgt", under "HOME_SEARCH_FUNC" through get_ctrl_val's lookup of ary[15][1].

The favourites side must behave exactly as before. fill_fav still clears aFavMapSelected and fills it from APP_MAP before any add_fav call. It still clears aFavMap, and it still adds twenty maps with the same TITLE, SN, MAP_VAL, MAP_NAME_01, MAP_ORDER and SELECTED values, because the loop feeds add_fav the same arguments in the same order. The MultiSpinner configuration and listener after the loop are untouched.

The table is a private static final array, so no name that other classes might use changes. fill_func keeps its public signature and still takes the spinner as a parameter. add_fav keeps its signature too. The new title method is a plain instance method, since it needs getResources, getPackageName and getString.

Whether the home screen can actually act on "qry_template", "qry_batch_run", "erm_bgt" and "erm_inv" as a search function still has to be checked. It probably dispatches on the same function ids that the favourites use to launch screens, because both lists share one vocabulary of values. If some of them turn out to be meaningless there, the fix is only a "F" in that row, which is exactly the kind of adjustment the shared table makes cheap.

A test should pin down the following. spHomeSearchFunc has nineteen items. The FIELD_TAG array has nineteen rows and none of them is null. Position 0 holds "no_action", position 15 holds "erm_bgt", and position 6 holds "qry_erm_data". Labels of previously available entries equal their old text, for example the query prefix on "qry_app_cury" and the plain label on "app_cat". On the favourites side, a test should check that the MultiSpinner's map still has twenty entries with MAP_ORDER 0 to 19, and that "about" carries MAP_NAME_01 "dordetec". Clicking tvFav and going back, as the existing tests do, must behave as before.

@@ -66,6 +66,33 @@
    * add_fav reads it, so fill_fav fills it before the first add_fav call.
    */
   private List<String> aFavMapSelected = null;
+  /**
+   * Functions offered on this screen, in favourites order. Each row holds the value, the
+   * description stored in MAP_NAME_01, and "T" when the function may also be picked as the home
+   * search function. The value doubles as the name of the string resource that labels it.
+   */
+  private static final String[][] FUNC_LIST = {
+    {"all", "", "F"},
+    {"erm_data", "erm_data", "T"},
+    {"acm_info", "acm_info", "T"},
+    {"acm_data", "acm_data", "T"},
+    {"erm_cart", "erm_cart", "T"},
+    {"qry_template", "template", "T"},
+    {"qry_erm_data", "qry_erm_data", "T"},
+    {"qry_acm_info", "qry_acm_info", "T"},
+    {"qry_acm_data", "qry_acm_data", "T"},
+    {"qry_erm_acm", "qry_erm_acm", "T"},
+    {"qry_analysis", "analysis", "T"},
+    {"qry_app_stock", "stock", "T"},
+    {"qry_app_cury", "cury", "T"},
+    {"qry_batch_run", "cald", "T"},
+    {"app_cat", "catalog", "T"},
+    {"erm_bgt", "budget", "T"},
+    {"erm_inv", "invoice", "T"},
+    {"sync", "sync", "T"},
+    {"config", "config", "T"},
+    {"about", "dordetec", "F"}
+  };
 
   // ui ctrl
   private Spinner   spQryStyle;
@@ -482,8 +509,7 @@
     }
   }
 
-  public void add_fav(String sVal, String sDesc, int nOrder) {
-    Map<String, String> map = new HashMap<String, String>();
+  public String get_func_title(String sVal) {
     // The title comes from the string resource named by sVal. If no such resource exists,
     // getIdentifier returns 0 and getString throws Resources.NotFoundException.
     int nResId = this.getResources().getIdentifier(sVal, "string", this.getPackageName());
@@ -491,7 +517,12 @@
     // For example, "qry_analysis" becomes the query label, then ": ", then that resource's text.
     if (sVal.startsWith("qry"))
       s = getString(R.string.query) + ": " + s;
-    map.put("TITLE", s);
+    return s;
+  }
+
+  public void add_fav(String sVal, String sDesc, int nOrder) {
+    Map<String, String> map = new HashMap<String, String>();
+    map.put("TITLE", get_func_title(sVal));
     map.put("SN", sVal);
     map.put("MAP_VAL", sVal);
     map.put("MAP_NAME_01", sDesc);
@@ -532,29 +563,12 @@
     if (bSelAll && theCursor.getCount() > 0)
       aFavMapSelected.add("all");
     m_db.mydb_close_cursor(theCursor);
-    // Entries are rebuilt in a fixed order, with MAP_ORDER 0 for "all" through 19 for "about".
+    // Entries are rebuilt in FUNC_LIST order, with MAP_ORDER 0 for "all" through 19 for "about".
     this.aFavMap.clear();
     // init MultiSpinner
-    add_fav("all", "", 0);
-    add_fav("erm_data", "erm_data", 1);
-    add_fav("acm_info", "acm_info", 2);
-    add_fav("acm_data", "acm_data", 3);
-    add_fav("erm_cart", "erm_cart", 4);
-    add_fav("qry_template", "template", 5);
-    add_fav("qry_erm_data", "qry_erm_data", 6);
-    add_fav("qry_acm_info", "qry_acm_info", 7);
-    add_fav("qry_acm_data", "qry_acm_data", 8);
-    add_fav("qry_erm_acm", "qry_erm_acm", 9);
-    add_fav("qry_analysis", "analysis", 10);
-    add_fav("qry_app_stock", "stock", 11);
-    add_fav("qry_app_cury", "cury", 12);
-    add_fav("qry_batch_run", "cald", 13);
-    add_fav("app_cat", "catalog", 14);
-    add_fav("erm_bgt", "budget", 15);
-    add_fav("erm_inv", "invoice", 16);
-    add_fav("sync", "sync", 17);
-    add_fav("config", "config", 18);
-    add_fav("about", "dordetec", 19);
+    for (int i = 0; i < FUNC_LIST.length; i++) {
+      add_fav(FUNC_LIST[i][0], FUNC_LIST[i][1], i);
+    }
 
     // The entries and selections go to the MultiSpinner along with mySpinnerListener, which saves
     // them back.
@@ -774,38 +788,24 @@
     String[][] ary = null;
     adapter.clear();
     // Values are the function ids stored for home_search_func; init_data falls back to
-    // "qry_erm_data".
-    ary = new String[20][2];
+    // "qry_erm_data". "no_action" comes first, then every FUNC_LIST entry marked "T", in the
+    // favourites' order and with the same labels.
+    int nCount = 1;
+    for (int i = 0; i < FUNC_LIST.length; i++) {
+      if (FUNC_LIST[i][2].equals("T"))
+        nCount++;
+    }
+    ary = new String[nCount][2];
     ary[0][0] = this.getString(R.string.no_action); ary[0][1] = "no_action";
     adapter.add(ary[0][0]);
-    ary[1][0] = this.getString(R.string.erm_data); ary[1][1] = "erm_data";
-    adapter.add(ary[1][0]);
-    ary[2][0] = this.getString(R.string.acm_info); ary[2][1] = "acm_info";
-    adapter.add(ary[2][0]);
-    ary[3][0] = this.getString(R.string.acm_data); ary[3][1] = "acm_data";
-    adapter.add(ary[3][0]);
-    ary[4][0] = this.getString(R.string.erm_cart); ary[4][1] = "erm_cart";
-    adapter.add(ary[4][0]);
-    ary[5][0] = this.getString(R.string.query) + ": " + this.getString(R.string.qry_erm_data); ary[5][1] = "qry_erm_data";
-    adapter.add(ary[5][0]);
-    ary[6][0] = this.getString(R.string.query) + ": " + this.getString(R.string.qry_acm_info); ary[6][1] = "qry_acm_info";
-    adapter.add(ary[6][0]);
-    ary[7][0] = this.getString(R.string.query) + ": " + this.getString(R.string.qry_acm_data); ary[7][1] = "qry_acm_data";
-    adapter.add(ary[7][0]);
-    ary[8][0] = this.getString(R.string.query) + ": " + this.getString(R.string.qry_erm_acm); ary[8][1] = "qry_erm_acm";
-    adapter.add(ary[8][0]);
-    ary[9][0] = this.getString(R.string.query) + ": " + this.getString(R.string.qry_analysis); ary[9][1] = "qry_analysis";
-    adapter.add(ary[9][0]);
-    ary[10][0] = this.getString(R.string.query) + ": " + this.getString(R.string.qry_app_stock); ary[10][1] = "qry_app_stock";
-    adapter.add(ary[10][0]);
-    ary[11][0] = this.getString(R.string.query) + ": " + this.getString(R.string.qry_app_cury); ary[11][1] = "qry_app_cury";
-    adapter.add(ary[11][0]);
-    ary[12][0] = this.getString(R.string.app_cat); ary[12][1] = "app_cat";
-    adapter.add(ary[12][0]);
-    ary[13][0] = this.getString(R.string.sync); ary[13][1] = "sync";
-    adapter.add(ary[13][0]);
-    ary[14][0] = this.getString(R.string.config); ary[14][1] = "config";
-    adapter.add(ary[14][0]);
+    int idx = 1;
+    for (int i = 0; i < FUNC_LIST.length; i++) {
+      if (FUNC_LIST[i][2].equals("T")) {
+        ary[idx][0] = get_func_title(FUNC_LIST[i][0]); ary[idx][1] = FUNC_LIST[i][0];
+        adapter.add(ary[idx][0]);
+        idx++;
+      }
+    }
 
     adapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
     spin.setAdapter(adapter);
